ValueModel keeps its fields in synchronized maps, but it is not safe to share. Walking the names from getAllFieldNames or getAllKeyFieldNames fails as soon as a field is added meanwhile, and callers have no lock to take because the maps are private. equals has the same weakness, and setKeyFieldValue racing with clear or with itself can leave a key field half recorded. Walking should yield the names as they stood when asked for, with remove on the iterator still working. Comparing should be safe, and key fields should stay consistent. Single-threaded results, name order and public signatures stay the same.

The maps are clearly meant to be used from more than one thread, since the constructor wraps each of them with Collections.synchronizedMap. That wrapper protects one call at a time. It does not protect a walk over a key set, nor a step that touches two maps, and this class does both.

The walk is the plainest case. getAllFieldNames returns Fields.keySet().iterator(), an iterator over the live map, and getAllKeyFieldNames does the same for keyFields. The comment in the constructor says that iterating needs outside synchronization on the map, but the maps are private fields, so a caller cannot follow that advice. The class asks for something that only it can do.

A second thread is not even required. Take a model whose Fields holds a and b, and a loop that reads a and then calls setFieldValue with a new name c. Under the present code the next call to next() throws ConcurrentModificationException, because the backing HashMap has changed in structure. With a copy of the names taken up front, the loop yields a and b and ends, and c turns up the next time somebody asks for the names.

The second weakness is the pair of writes in setKeyFieldValue. It puts the value into keyFields and then into Fields, with nothing holding the two together. Suppose one thread sets id to 1 while another sets id to 2. The first writes keyFields, the second writes both maps, and then the first writes Fields. The model ends with 2 as the condition value and 1 as the field value, which neither caller asked for.

The mix with clear is worse. If one thread has put id = 7 into keyFields, another then runs clear to the end, and the first goes on to Fields, the model is left with id = 7 as a plain field and no key field at all. Whoever builds a statement from it probably produces one that lacks its condition. With both operations under one lock, the outcome is either the full pair or an empty model.

For the lock I choose the Fields map itself. A synchronized map uses itself as its mutex, so holding Fields also holds back every single call on Fields, including the plain getFieldValue and setFieldValue, without those methods having to change. A reader who catches the new value in keyFields in the middle of setKeyFieldValue and then asks for the same name in Fields waits for the second put and sees the value there too.

A separate lock object would be the obvious alternative, but Serializable is imported here and instances are probably written out somewhere. A transient lock would come back as null after reading, and a non-transient one would add to the stored state. Declaring the public methods synchronized would alter their modifiers, and those feed into the default serial version. So I use synchronized blocks and private helpers only, and leave the instance fields and the public signatures as they are.

For the walk I considered simply returning the iterator of a copied list. That breaks one thing callers may do today: calling remove() on the iterator takes the name out of the model. On a bare copy the call would succeed and do nothing to the model, which is a silent loss. So the copy gets a small iterator of its own, NameIterator, which passes the removal on to the map it was made from.

Its remove() first calls remove() on the iterator over the copied list. That one already throws IllegalStateException when next() has not been called or when remove() is called twice, so the familiar contract holds without extra flags. Only then is the current name taken out of the source map. As now, removing through the field names touches Fields alone, and removing through the key names touches keyFields alone.

The order of names does not change either. The list is filled from the same key set, so it follows the same HashMap order, which stays unspecified. What does change is that a name can be handed out after another thread has dropped it, in which case looking up its value gives null. The comment on the method should say so, because it is the price of a walk that cannot fail.

equals walks this object's names through the same live iterator and fetches values one by one from both models, so it can fail halfway or compare two different moments. I want it to work on a private copy of each side's Fields. It is tempting to hold both locks during the comparison, but if one thread runs a.equals(b) while another runs b.equals(a), each could hold one lock and wait for the other. Copying one side after the other never holds both, and the equals methods of the values then run with no lock held.

The outcome of the comparison has to stay as it is. The size check, the table name check and the two tests on each value keep their meaning: {a: 1} against {b: 1} still gives false, because 1 is compared with null. A field holding null still matches a model of the same size that lacks the field, so {a: null} equals {b: 1} now and afterwards. That is questionable, but it is a separate matter and I leave it alone.

isNull asks for a whole iterator merely to see whether a first name exists. With copied names that would mean copying everything for a yes or no, so it should ask Fields.isEmpty(), which is one synchronized call with the same answer. In clear, Fields, keyFields and the operators go together under the lock. The linked conditions and the extra condition are cleared after it, since neither is half of the key field pair, and I make no promise that they vanish at the same instant.

Tests should pin down the single-threaded contract first: adding a field during a walk does not throw and does not appear in that walk, remove() takes the name out of the model, and remove() before next() throws IllegalStateException. Then a few threads can call setKeyFieldValue on the same field with different values, and once they are joined, getkeyFieldValue and getFieldValue must agree. A last one lets two threads compare the same two models from opposite sides many times under a time limit, to guard against anyone nesting the locks later.

@@ -8,6 +8,7 @@
 package com.talletia.resmaster.equipment.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -27,6 +28,11 @@
 	 * themselves.
 	 */
 	private String extracondition = "";
+	/*
+	 * Fields is also the lock for every step that must treat Fields and keyFields as one. A
+	 * synchronized map uses itself as its mutex, so holding Fields also holds back each single
+	 * call on it. Never take the lock of a second ValueModel while holding this one.
+	 */
 	private Map Fields; // name,value 所有被查询字段的对应集合
 	private Map keyFields; // keyFields用于存储被查询字段中作为查询条件的字段和其值。
 	private Map keyFieldsoper; // 用于存储应用于由keyField指定的字段的比较符，字段和比较符对应。
@@ -36,8 +42,8 @@
 	 */
 	public ValueModel()
 	{
-		// Each single map call is synchronized. Iterating over the key sets returned by
-		// getAllFieldNames or getAllKeyFieldNames still needs outside synchronization on the map.
+		// Each single map call is synchronized. Walking a map, or changing Fields and keyFields
+		// together, takes the needed lock inside this class, so callers need no lock of their own.
 		linkedconditionWithNextkeyField = Collections
 				.synchronizedMap(new HashMap());
 		Fields = Collections.synchronizedMap(new HashMap());
@@ -114,10 +120,15 @@
 	// 设置keyFieldsValue中某一键值对。
 	public void setKeyFieldValue(String field, Object value)
 	{
-		keyFields.put(field, value);
-		// The value is written to Fields as well, so getFieldValue, isNull and equals all see key
-		// fields.
-		Fields.put(field, value);
+		// Both writes happen under one lock, so a concurrent clear or a second call for the same
+		// field cannot leave the two maps with different values.
+		synchronized (Fields)
+		{
+			keyFields.put(field, value);
+			// The value is written to Fields as well, so getFieldValue, isNull and equals all see
+			// key fields.
+			Fields.put(field, value);
+		}
 	}
 
 	/**
@@ -141,14 +152,67 @@
 	// 返回表中所有涉及到的字段的Iterator。
 	public Iterator getAllFieldNames()
 	{
-		// The iterator works over the live key set in HashMap order, which is unspecified.
-		return Fields.keySet().iterator();
+		// The iterator works over a copy of the names in HashMap order, which is unspecified.
+		// Fields added later do not show up in it, and a name dropped by another thread in the
+		// meantime is still returned, with getFieldValue giving null for it.
+		return new NameIterator(Fields);
 	}
 
 	// 返回表中所有keyFields字段的Iterator。
 	public Iterator getAllKeyFieldNames()
 	{
-		return keyFields.keySet().iterator();
+		// Works over a copy in the same way as getAllFieldNames.
+		return new NameIterator(keyFields);
+	}
+
+	/**
+	 * Copies Fields under its lock, so the copy can be walked without holding any lock.
+	 */
+	private Map copyFields()
+	{
+		synchronized (Fields)
+		{
+			return new HashMap(Fields);
+		}
+	}
+
+	/**
+	 * Walks the names a map held when the iterator was created. Changes to the map do not disturb
+	 * the walk, while remove still takes the current name out of the map itself.
+	 */
+	private static class NameIterator implements Iterator
+	{
+		private final Map source;
+		private final Iterator names;
+		private Object current;
+
+		NameIterator(Map source)
+		{
+			this.source = source;
+			synchronized (source)
+			{
+				this.names = new ArrayList(source.keySet()).iterator();
+			}
+		}
+
+		public boolean hasNext()
+		{
+			return names.hasNext();
+		}
+
+		public Object next()
+		{
+			current = names.next();
+			return current;
+		}
+
+		public void remove()
+		{
+			// Throws IllegalStateException when there is no current name, before the map is
+			// touched.
+			names.remove();
+			source.remove(current);
+		}
 	}
 
 	// 判断二个值对象是否相等（field与field之间相等，value与value之间相等。）。
@@ -159,27 +223,28 @@
 		if (other instanceof ValueModel)
 		{
 			ValueModel am = (ValueModel) other;
-			if (this.Fields.size() == am.Fields.size())
+			// Each side is copied under its own lock, one after the other. Holding both locks
+			// could deadlock when two threads compare the same pair from opposite sides.
+			Map mine = this.copyFields();
+			Map others = am.copyFields();
+			if (mine.size() == others.size())
 			{
 				// When this tableName is null, the table check is skipped and other's table name
 				// is ignored.
 				if ((this.tableName != null && !this.tableName
 						.equals(am.getModelName())))
 					return false;
-				String key;
 				// Only this object's keys are walked, and the equal sizes stand in for the reverse
 				// check. Example: this {a:1} and other {b:1} have the same size, but
-				// other.getFieldValue("a") is null, so 1.equals(null) is false and the result is
-				// false.
-				for (Iterator it = getAllFieldNames(); it.hasNext();)
+				// others.get("a") is null, so 1.equals(null) is false and the result is false.
+				for (Iterator it = mine.entrySet().iterator(); it.hasNext();)
 				{
-					key = (String) it.next();
-					if (getFieldValue(key) == null
-							&& am.getFieldValue(key) != null)
+					Map.Entry entry = (Map.Entry) it.next();
+					Object value = entry.getValue();
+					Object otherValue = others.get(entry.getKey());
+					if (value == null && otherValue != null)
 						return false;
-					if (getFieldValue(key) != null
-							&& !getFieldValue(key).equals(
-									am.getFieldValue(key)))
+					if (value != null && !value.equals(otherValue))
 						return false;
 				}
 				return true;
@@ -215,16 +280,21 @@
 	{
 		// Empty only when Fields has no keys. Key fields always sit in Fields, so one check covers
 		// both maps.
-		return this.getAllFieldNames().hasNext() ? false : true;
+		return Fields.isEmpty();
 	}
 
 	// 清空所有字段的值。
 	public void clear()
 	{
 		// Clears every map and the extra condition but keeps tableName.
-		Fields.clear();
-		keyFields.clear();
-		keyFieldsoper.clear();
+		// The fields, key fields and operators go in one step, so a concurrent setKeyFieldValue
+		// lands either wholly before or wholly after it.
+		synchronized (Fields)
+		{
+			Fields.clear();
+			keyFields.clear();
+			keyFieldsoper.clear();
+		}
 	
 		linkedconditionWithNextkeyField.clear();
 		extracondition = "";
